The order form has two submit controls, one in the toolbar and one in the bottom panel, but the binding treats them as unrelated. A screen must wire and enable each separately, so one is easily missed. Let callers handle taps and availability for both together, keeping the individual views usable.

The comment above submitFromToolbar says outright that it and submitButton are separate views and that nothing in the class links them. Both stand for the same action, though, so whoever builds the screen has to remember the pair every time a listener is attached or submitting is blocked. If a caller sets only submitButton to disabled, submitFromToolbar keeps its enabled state and can still start a submission if it has its own listener.

I want the pairing to live in the binding, since this is where both views are already resolved. Two small instance methods next to getRoot cover it: one hands a single View.OnClickListener to both views, the other passes a single boolean to setEnabled on both. Forwarding taps from one view to the other with performClick would be an alternative, but the listener would then always receive the same view and could not tell where the tap came from. Passing the listener straight to each view keeps that information. Attaching something at construction is no better, because the action belongs to the screen.

With setSubmitEnabled(false), both views report isEnabled as false, and setSubmitEnabled(true) turns both back on. With one listener set through setOnSubmitClickListener, a tap on the toolbar text delivers submitFromToolbar and a tap on the button delivers submitButton. Passing null clears the listener on both. Neither method touches visibility, so deciding which control is on screen stays with the caller. Whether the disabled toolbar text also looks dimmed probably depends on its text colour in the layout, which still has to be checked.

The public fields stay as they are, because the order screen sets listeners and text directly on binding views. A caller that sets its own listener on one submit view afterwards simply replaces the shared one there. The field comment has to change, as its claim about no link becomes false. A test should inflate the layout, click each control and check the view received, then toggle the enabled state and check both views each time.

@@ -34,8 +34,9 @@
     public final ImageView backButton;
     public final TextView toolbarTitle;
     /**
-     * submitFromToolbar and submitButton are separate views from separate ids; nothing in this
-     * class links them.
+     * submitFromToolbar and submitButton are separate views from separate ids. Use
+     * setOnSubmitClickListener and setSubmitEnabled to treat them as one control; changes made
+     * directly on either field do not reach the other.
      */
     public final TextView submitFromToolbar;
     public final HorizontalScrollView formTypesScroll;
@@ -125,6 +126,20 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on both submit controls. The listener receives whichever view was tapped.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        submitFromToolbar.setOnClickListener(listener);
+        submitButton.setOnClickListener(listener);
+    }
+
+    /** Enables or disables both submit controls; neither is shown or hidden. */
+    public void setSubmitEnabled(boolean enabled) {
+        submitFromToolbar.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public static ComposeOrderRootFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.compose_order_root_fragment, parent, false);
         if (attachToParent) parent.addView(root);
